Cloud authentication can stall or crash when the beacon or the cloud hands back something unusable. An empty auth level value makes the level check index past the end of the array inside the GATT callback. An empty challenge is still forwarded to the cloud. A missing, empty, odd-length or non-hex challenge response from the cloud is decoded without any check. In each case the listener may never hear a result, so the connection attempt hangs. Every such case should instead end in exactly one authentication failure on the listener, reusing the existing failure messages.

The class promises in its header that every path ends in a single call on the caller's listener. The listener calls themselves are there, but they are only reached if nothing throws inside one of the asynchronous callbacks. There are three spots where the code trusts data it has not looked at. If that data is odd, the exception escapes into whatever thread runs the GATT or cloud callback, and the listener is never called.

The first spot is the level read in writeChallengeResponse. It evaluates `characteristic.getValue()[0] == -1` directly. A zero-length value throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. A successful read can still carry no bytes, so neither onAuthenticated nor onAuthenticationFailed nor onFailure is reached on that path.

The second spot is the cloud's answer. handleCloudAuthorization passes `authorization.challengeResponse` straight to writeChallengeResponse, which calls `HexCodec.decodeHex` on it. A null string, an odd-length string or a string with non-hex characters probably makes the decoder throw, and that happens inside the cloud success callback. The retry path has a related gap. It checks only `newChallengeResponse != null`, so an empty string counts as an alternate key. It gets decoded to zero bytes and written to the beacon, and the flow then waits for a level read. The beacon will almost certainly reject that, so the flow ends in the desynchronization message, but only after a pointless GATT round trip.

The third spot is the challenge read. `HexCodec.of(characteristic.getValue()).hex()` runs on whatever the beacon returned. With an empty value, the cloud is asked to answer an empty challenge. With null, the codec probably throws.

I want each of these to end in a result the caller already understands, not a new kind of outcome. For the empty or null challenge, the natural match is the existing read-failure branch. I log a warning and call `listener.onAuthenticationFailed(new AuthException("Could not obtain auth challenge"))`, the same message a failed read produces. No cloud call is made. The guard reads the value once into a local and passes that local to HexCodec.

For the empty level, I have to choose among the three AuthCallback outcomes. Treating it as a rejection would send the flow on to the alternate response. That is wrong, because the beacon has not said anything about the response we wrote, and spending the alternate key on an unreadable level could push the flow into the desynchronization message without cause. I treat it as onFailure instead, the same as a failed level read. On the first attempt that gives "Could not check challenge response". On the retry it gives "Could not check for second time challenge response". Both texts already exist.

For the cloud's response, I considered wrapping the decode call in a try/catch. I do not know exactly what HexCodec.decodeHex throws, so catching a broad RuntimeException would also hide unrelated mistakes. It would also put the handling inside writeChallengeResponse, where the only outlets are the three AuthCallback outcomes, and none of them means "the cloud sent garbage". I validate the string before any write instead, with a small private static helper. It requires a non-null, non-empty, even-length string made only of the characters 0–9, a–f and A–F. The ranges are spelled out rather than using Character.digit, because Character.digit also accepts non-ASCII digits. Accepting both letter cases keeps every string that was fine before. If HexCodec is stricter about case, nothing changes from today for those strings.

handleCloudAuthorization checks first that the authorization object is not null and that its challengeResponse passes the check. If not, it logs and calls `listener.onAuthenticationFailed(new AuthException("Could not obtain auth challenge from Cloud"))`, the same message verifyWithCloud uses for a cloud error, and returns before touching the beacon. A malformed answer is, for the caller, the same as not getting one. The retry condition becomes the same hex check. An empty or malformed newChallengeResponse then falls into the existing else branch, which reports desynchronization with the key-not-available log. That is accurate enough, since no usable alternate key was supplied.

Here is how some inputs behave today and after the change. Suppose the cloud returns challengeResponse "0a1". Today decodeHex probably throws on the odd length inside the cloud callback, and the listener never fires. With the change, the listener gets onAuthenticationFailed with "Could not obtain auth challenge from Cloud", and nothing is written. Now suppose the first write is rejected and newChallengeResponse is "". Today that empty string passes the null check, an empty value is written, the level is read again, and the flow probably ends in the desynchronization failure. With the change it goes straight to the desynchronization failure. Finally, suppose the level characteristic comes back as a zero-length array after the first write. Today that throws ArrayIndexOutOfBoundsException. With the change the listener gets "Could not check challenge response".

Several comments have to follow the code. The class header gains a sentence saying that empty beacon values and missing or malformed cloud responses are reported as failures, not thrown from callbacks. The javadoc of handleCloudAuthorization says the second write needs a non-null newChallengeResponse, and it must now say well-formed hex. The note in writeChallengeResponse about reversing the hex encoding gets a remark that the string has been checked before the call. The comment explaining the -1 test stays as it is, because it is still true for a non-empty level.

Nothing changes for valid data. A non-empty challenge, a well-formed response and a non-empty level follow exactly the same calls in the same order as before. The accepted byte is still -1, and the caller's listener still receives the same outcomes and messages. The caller constructs the authenticator with a GATT connection, MAC address and cache and only calls start with an AuthListener, so its contract is untouched. The public surface of the class does not change, and no new texts reach the listener. Only log lines are added.

Tests should pin down each guard with a fake GATT connection and cloud client. An empty challenge read yields one failure and no cloud request. A null, empty, odd-length or non-hex challengeResponse yields one "Could not obtain auth challenge from Cloud" failure and no write. An empty newChallengeResponse after a rejection yields the desynchronization failure and exactly one write. An empty level value yields the "Could not check" message on the first and on the retry attempt. A first byte of -1 still authenticates, and uppercase hex is still written. Each test should also assert the listener is called exactly once.

@@ -4,8 +4,10 @@
  * cloud returns a challenge response plus an optional alternate one. The response is written back
  * to the same characteristic, and the beacon's auth level is then read to decide the outcome. Each
  * GATT step begins only from the previous step's success callback, so the operations never
- * overlap. If the beacon rejects the first response, the alternate one is tried once. Every path
- * ends in a single call on the caller's listener.
+ * overlap. If the beacon rejects the first response, the alternate one is tried once. An empty
+ * challenge or auth level from the beacon and a missing or malformed hex response from the cloud
+ * are reported as failures rather than thrown from inside a callback. Every path ends in a single
+ * call on the caller's listener.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -62,9 +64,17 @@
 
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
+        byte[] challenge = characteristic.getValue();
+        // An empty challenge gives the cloud nothing to answer, so it ends authentication like a
+        // failed read.
+        if (challenge == null || challenge.length == 0) {
+          Logger.w("Cloud auth: beacon returned an empty auth challenge");
+          listener.onAuthenticationFailed(new AuthException("Could not obtain auth challenge"));
+          return;
+        }
         // The raw challenge bytes are turned into a hex string because the cloud request takes the
         // challenge as text.
-        verifyWithCloud(HexCodec.of(characteristic.getValue()).hex(), listener);
+        verifyWithCloud(HexCodec.of(challenge).hex(), listener);
       }
     });
   }
@@ -76,7 +86,8 @@
   private void writeChallengeResponse(String hexCloudChallenge, final AuthCallback callback) {
     final BluetoothGattCharacteristic challengCharacteristic = characteristicProvider
         .getCharacteristic(AuthUuids.CLOUD_AUTH_CHALLENGE_CHAR);
-    // Reverses the cloud's hex encoding so the beacon receives raw bytes.
+    // Reverses the cloud's hex encoding so the beacon receives raw bytes. The string is checked to
+    // be well-formed hex before this method is called.
     byte[] challengeResponse = HexCodec.decodeHex(hexCloudChallenge).toByteArray();
     challengCharacteristic.setValue(challengeResponse);
     gattConnection.writeCharacteristic(challengCharacteristic, new GattConnection.CharacteristicCallback() {
@@ -100,10 +111,18 @@
 
           @Override
           public void onSuccess(BluetoothGattCharacteristic characteristic) {
+            byte[] level = characteristic.getValue();
+            // An empty level cannot be judged, so it counts as a GATT-layer failure rather than a
+            // rejection and does not trigger the alternate response.
+            if (level == null || level.length == 0) {
+              Logger.w("Cloud auth: beacon returned an empty auth level");
+              callback.onFailure();
+              return;
+            }
             // Only a first byte of -1 counts as accepted. Any other value is a rejection, reported
             // through onAuthenticationFailed so the caller can try the alternate response, unlike
             // a GATT error, which goes to onFailure.
-            if (characteristic.getValue()[0] == -1) {
+            if (level[0] == -1) {
               callback.onAuthenticated();
             } else {
               callback.onAuthenticationFailed(new AuthException("Cloud challenge is invalid"));
@@ -135,10 +154,16 @@
 
   /**
    * Allows at most two writes. The first uses challengeResponse. The second happens only when the
-   * beacon rejects the first and the cloud supplied a non-null newChallengeResponse.
+   * beacon rejects the first and the cloud supplied a newChallengeResponse that is well-formed hex.
+   * A missing or malformed challengeResponse fails before anything is written to the beacon.
    */
   private void handleCloudAuthorization(final BeaconAuthorization authorization,
                                         final AuthenticationManager.AuthListener listener) {
+    if (authorization == null || !isValidHex(authorization.challengeResponse)) {
+      Logger.w("Cloud auth: Cloud returned a missing or malformed challenge response");
+      listener.onAuthenticationFailed(new AuthException("Could not obtain auth challenge from Cloud"));
+      return;
+    }
     writeChallengeResponse(authorization.challengeResponse, new AuthCallback() {
       @Override
       public void onAuthenticated() {
@@ -148,7 +173,9 @@
       @Override
       public void onAuthenticationFailed(AuthException exception) {
         String newChallengeResponse = authorization.newChallengeResponse;
-        if (newChallengeResponse != null) {
+        // An empty or malformed alternate response is treated as not available, so nothing unusable
+        // is written to the beacon.
+        if (isValidHex(newChallengeResponse)) {
           // The retry uses a callback that ends the chain, so a second rejection fails instead of
           // looping.
           writeChallengeResponse(newChallengeResponse, new AuthCallback() {
@@ -189,6 +216,26 @@
   }
 
   /**
+   * True when the string can be decoded to at least one byte: non-empty, of even length and made
+   * only of the characters 0-9, a-f and A-F.
+   */
+  private static boolean isValidHex(String hex) {
+    if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'f';
+      boolean upper = c >= 'A' && c <= 'F';
+      if (!digit && !lower && !upper) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Entry point. The fields set in the constructor are only read, so the flow keeps no state
    * between calls.
    */
